Passing a single store or a single recommended goods item through Java serialization is much more expensive than it should be. Both nested classes are inner classes, so each one is tied to the page object it was created from, and serializing one item drags the whole page along: every store and every recommended goods item on it. With pages of up to 3000 rows, handing one goods item to another screen can mean writing the entire page. Serializing one store or one goods item should write only that object and what it holds. Type references such as OfListOfStoreVO.GoodsList must keep working.

The outer class describes one page of stores. Its two nested classes, GoodsVO and GoodsList, are declared as plain inner classes, and the header comment already warns about the result. Each instance holds a hidden reference to an enclosing OfListOfStoreVO, and serializing one of them also writes that enclosing object. That hidden reference is an ordinary serializable field, so the object stream follows it like any other. It reaches the outer page, then its list of stores, then each store's recommendGoodsList, and then every goods item there.

Here is a small example. Take a page with pageNum 1 and three stores, each with two recommended goods, and each goods item with an imgUrl of three strings. Serializing the whole page costs almost nothing extra today. Every nested object points back to the same outer instance, so the stream writes a back-handle for it. The expensive case is serializing just one GoodsList. Today that writes the goods fields and its three image strings, then the enclosing page with its six int fields, then all three stores with their strings and numbers, then all six goods items. That is one page, three stores and six goods in place of a single item. With a full page of 3000 rows the output grows in proportion. The same applies to one GoodsVO.

This is probably a hot path. The program pulls single items out of these lists. CoverView, for example, reads an OfListOfStoreVO.GoodsList with list.get(i). On Android such an item is typically put into an Intent or Bundle to open a detail screen, so every tap on a goods item pays for writing, and later reading back, the whole page. That costs CPU and memory, and a large page can push a Bundle past its transaction size.

The fix that fits the code is to make both nested classes static. Neither class uses anything from its enclosing instance. They only declare public fields and carry no methods, so no code depends on the hidden reference. A static nested class has no such field, and serialization then writes only the item and what it holds. The alternative would be to keep them as inner classes and work around the reference, for instance with custom writeObject methods or by copying items into detached objects before passing them. That is more code for no gain, when the reference serves no purpose. Moving the classes to separate files would break the OfListOfStoreVO.GoodsList name that RecommendModel and CoverView rely on. Static nesting keeps that name exactly.

While the serialized form is changing anyway, I want to give each of the three classes an explicit serialVersionUID. Without one, the first serialization of each class in a process computes a default id by reflecting over the class and hashing its description. A declared constant skips that work. Dropping the hidden field and the enclosing-instance constructor parameter already changes the default id, so pinning it now does not break any stream that the static change would not already break. These objects are probably only passed between screens in memory and not written to disk. That still has to be checked, because a persisted stream from the current classes would not be readable afterwards.

As for compatibility, every type reference of the form OfListOfStoreVO.GoodsList or OfListOfStoreVO.GoodsVO compiles unchanged, including the List<OfListOfStoreVO.GoodsList> field in RecommendModel and the local variable in CoverView. Construction is the one place that differs. The GoodsList comment currently describes creating one with outer.new GoodsList(), and that form is not allowed for a static nested class. Any such call would become new OfListOfStoreVO.GoodsList(). Probably nothing constructs these by hand, since they are filled from JSON, but a search for ".new GoodsList" and ".new GoodsVO" should confirm it. A JSON library that fills these beans gains from the change too. A static nested class has a true no-argument constructor, so the library does not have to work around the missing enclosing instance.

Two comments become false and need mending. The header comment's statement that both classes keep a hidden enclosing reference goes, and so does the GoodsList comment about needing an enclosing instance. The header's "inner classes" wording becomes "nested classes". The GoodsVO comment about latitude and longitude stays true, so I only add a note about what serializing one store writes.

A test should serialize a single GoodsList taken from a page with several stores, deserialize it, and check that its fields and imgUrl match. It should also check that the serialized byte count stays about the same as the number of stores on the page grows. A second case should serialize the whole page and check that the nested lists come back intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of stores, each with location, sales and score figures and a list of recommended
- * goods. The outer class and both inner classes are Serializable. Because GoodsVO and GoodsList
- * are non-static, each keeps a hidden reference to an enclosing OfListOfStoreVO. Serializing one
- * of them therefore also writes that enclosing object.
+ * goods. The outer class and both nested classes are Serializable. GoodsVO and GoodsList are
+ * static nested classes, so they keep no reference to an enclosing OfListOfStoreVO. Serializing
+ * a single store or a single goods item writes only that object and what it holds, not the whole
+ * page it was read from.
  */
 package com.lorvario.wardrobe.model;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public class OfListOfStoreVO implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * pageNum : 1
@@ -29,9 +32,13 @@
 
     /**
      * Latitude and longitude are strings, such as 11 and 12.12 in the sample, so callers must
-     * parse them before computing. Distance is already a float.
+     * parse them before computing. Distance is already a float. Serializing one store writes its
+     * own fields and its recommended goods, without the page around it.
      */
-    public class GoodsVO implements Serializable {
+    public static class GoodsVO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * storeName : 一号
          * storeId : store_id
@@ -68,10 +75,14 @@
     }
 
     /**
-     * Creating one from outside needs an enclosing instance, for example outer.new GoodsList().
-     * Other files refer to it as OfListOfStoreVO.GoodsList.
+     * A static nested class: create one with new OfListOfStoreVO.GoodsList(), no enclosing
+     * instance is needed. Other files refer to it as OfListOfStoreVO.GoodsList. Handing a single
+     * goods item to another screen serializes just that item and its image list.
      */
-    public class GoodsList implements Serializable {
+    public static class GoodsList implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * storeId : 47f6d8709371402d859977c9af39ceec
          * goodsId : c6b635522f6b459096402e5861aa09f6
